On the add/edit address screen, tapping confirm with a blank field or an address that fails the check does nothing and gives no explanation. A domain lookup that yields no usable address also ends silently. The user should get a short error message in each of these cases, so they know what to correct. What can be saved must not change, and a lookup overtaken by further typing should stay silent.

The confirm listener has two silent exits. It returns when the name or address is blank, and it returns again when `Neo2Utils.check` or `Neo3Utils.check` rejects the address while `mViewModel.ensPair` is null. The lookup collector has a similar gap: it hides `ensProgress`, and if the result is null or fails its condition, nothing else happens. In all three situations the code knows that the input was refused, but the user sees only a button or a spinner that led nowhere.

I want to report each refusal where it is decided, using `DialogUtils.toastError` with a plain string. For the address check, I compute one `addressIsValid` value from the branch on wallet type, so the `ensPair` exception and the message are written once instead of in both branches. With the name "Bob" and the address "abc", assuming the check rejects "abc" and no domain is resolved, the present listener just returns. The new one shows "Invalid address or unresolved domain" and then returns. That wording covers both a mistyped address and a domain confirmed before its lookup has finished, so the listener does not need a second rule for recognising domains. A blank name or address gives "Name and address are required". Neither message loosens a condition, so the same inputs get past these checks as before.

In the collector, the failure branch needs more care, because not every rejected result deserves a message. Suppose "alice.neo" is looked up and `resolveNeoNS` returns null. Today the spinner disappears and that is all; with the new branch the user reads "Domain could not be resolved". If the field has become "alice.ne" while the lookup ran, the old result says nothing about the current text, so I compare `address` with `mViewModel.address.get()` again and stay quiet when they differ. A non-null result that still fails the condition gets a separate message, "Domain gives no usable address for this wallet", since the lookup returned something and the user may simply be adding the entry under the wrong wallet type.

The blank guard in that branch matters too. `ensState` probably starts with an empty value, and a new entry probably starts with an empty address field, so the two could match as soon as the screen opens. Without the guard, the user could be met by a domain error before typing anything. I put it only on the message, which leaves the decision to run a lookup alone.

Tests should pin down that blank input and a rejected address each produce their message and insert no row, and that a rejected address with a resolved `ensPair` still passes the check. For the collector, they should cover a null result, a result with an unsuitable address, a field edited during the lookup, and a blank value, with the last two showing no message. The existing test that waits for this fragment on the add page depends only on navigation, so it should be unaffected.

@@ -59,17 +59,22 @@
             val name = binding.addAddressNameET.text.toString()
             val address = binding.addAddressAddressET.text.toString()
 
-            // Blank input is ignored with no message.
+            // Blank input is refused with a message.
             if (name.isBlank() || address.isBlank()) {
+                DialogUtils.toastError(requireContext(), "Name and address are required")
                 return@setOnClickListener
             }
 
+            val addressIsValid = if (mViewModel.walletType == WalletTypeEnum.Neo2.name) {
+                Neo2Utils.check(address, "address")
+            } else {
+                Neo3Utils.check(address, "address")
+            }
             // A failed address check is tolerated only when a domain has already been resolved
-            // into ensPair.
-            if (mViewModel.walletType == WalletTypeEnum.Neo2.name) {
-                if (!Neo2Utils.check(address, "address") && mViewModel.ensPair == null) return@setOnClickListener
-            } else {
-                if (!Neo3Utils.check(address, "address") && mViewModel.ensPair == null) return@setOnClickListener
+            // into ensPair. The message also covers a domain whose lookup has not finished.
+            if (!addressIsValid && mViewModel.ensPair == null) {
+                DialogUtils.toastError(requireContext(), "Invalid address or unresolved domain")
+                return@setOnClickListener
             }
 
             lifecycleScope.launch {
@@ -186,6 +191,15 @@
                         binding.ensAddressTV.text = neoNS?.second
                         binding.ensGroup.visibility = View.VISIBLE
                         binding.domainLabelTV.visibility = View.VISIBLE
+                    } else if (!address.isNullOrBlank() && address == mViewModel.address.get()) {
+                        // Reported only while the field still holds the name that was looked up.
+                        // A blank value is not a name, so it stays silent.
+                        val message = if (neoNS == null) {
+                            "Domain could not be resolved"
+                        } else {
+                            "Domain gives no usable address for this wallet"
+                        }
+                        DialogUtils.toastError(requireContext(), message)
                     }
                 }
         }
